The dialog tests check the callback order only once, at the very end of the first test, after three dialogs have been driven. If a tap records the wrong thing, or records it twice, the failure cannot be traced to the step that caused it. Some behaviour is also not pinned down at all: repeated taps on positive, a click handler of the caller's own on the negative button, and the close button when the negative button is hidden. I want the tests to check each step as it happens and to cover these three cases, so that regressions point at the exact interaction.

The first test drives three dialogs in sequence. It clicks positive and negative on the first, the close button on the second, and presses back on the third. It checks `isShowing()` after each action, but it compares the `heard` list only once, at the very end, against ok, cancel, close, close. Each `isShowing()` check shows whether the dialog is still open. None of them shows which callback fired.

Suppose positive wrongly recorded "cancel" and negative wrongly recorded "ok". The final list would then read cancel, ok, close, close, and the assertion would point at the whole sequence. A stray extra "close" from the negative tap would also only surface at the end, as a list one element too long. The test already has a natural checkpoint after every tap, so I want the recorded list asserted at each of them.

To keep those checkpoints short, I'll add a small varargs helper next to `text`. It compares `Arrays.asList(expected)` against `heard`. I'll import `java.util.Arrays` for it. The final assertion currently writes `java.util.Arrays.asList` fully qualified, so I'll switch it to the imported name. The expected values stay exactly as they are.

Here is what the new checkpoints assert in the first test. After the positive click, `heard` holds just "ok". After the negative click, it holds "ok", "cancel". After the close button on the second dialog, it holds "ok", "cancel", "close". The last of these does follow from the lines already there. The listener's `onClose` only adds "close" and never calls super, and the first dialog was closed by negative. The existing final expectation lists exactly one "close" per dialog for the second and third. So nothing in these intermediate checks contradicts what the final check already demands; they only move the point of failure earlier.

There is one subtlety about negative. The overridden `onCancel` records "cancel" and then calls `super.onCancel(dialog)`, and the dialog ends up dismissed. The existing final expectation has no "close" between "cancel" and the next "close". That means the dismissal through negative does not also route into `onClose`. The new checkpoint right after negative pins that down at the place it happens.

The first new case is repeated taps on positive. The comment in the first test says positive without its own handler reaches `onOK` but does not dismiss. If that holds, a second tap must reach `onOK` again. The dialog should stay open, and `heard` should read "ok", "ok". A dialog that dismissed itself after the first tap would fail the `isShowing()` check. A dialog that guarded against a second `onOK` would leave only one "ok" and fail the list check.

The second new case mirrors the existing `ownClickHandlerWinsAndNegativeCanBeHidden` on the other button. That test establishes that a handler passed to `setButtonPositive` replaces the listener's `onOK`. The chain in `dialog()` calls `setButtonNegative("No", null)` with the same shape, so a caller can pass a handler there too. The new case expects the same rule: the handler runs and `onCancel` does not. I'll pass a different label, "Nope", and assert the button text reads it. That checks the later call replaces the earlier one from `dialog()`, and not only its handler. After the click, `clicked[0]` must be true and `heard` must be empty.

I deliberately do not assert whether the dialog is still showing after that click. The negative path closes the dialog through the listener's `onCancel`. Whether a custom handler should also close it is a separate decision that nothing in the file commits to. The first test's comment about positive says closing is left to the listener. By that reasoning, a custom negative handler would likewise own the decision, but I'd rather not lock in a guess.

The third new case covers the close button once the negative button is hidden. `hideButtonNegative` sets that button to GONE, which removes it from the layout flow. A change to that method could plausibly collapse or hide the neighbouring positive or close controls, and no test would notice. The case asserts that positive is still VISIBLE. It then clicks `btn_close` and expects the dialog dismissed and `heard` to read exactly "close". I'll also add the positive-visible assertion to the existing hide test, right after the GONE check. That sharpens the check without loosening anything.

Every new test builds its dialog from `dialog()` and reads from the per-instance `heard`. As the field comment says, a fresh activity and list are created per test instance, so the new expectations start from an empty list. None of the new cases needs the looper idle that the back-press path uses. The existing first test checks `isShowing()` straight after `performClick` on negative and the close button, so button dismissals are synchronous here.

The header comment describes what each test expects, so it has to grow to mention the per-step ordering and the three new cases. I'll keep the existing sentences intact. Nothing under test changes. The additions only sharpen checks, and no assertion is dropped or loosened. The final four-element expectation is the same list, written with the imported `Arrays`.

@@ -4,6 +4,10 @@
  * open, negative to report cancel and close it, and both the close button and back to report
  * close. The second test expects a click handler passed to setButtonPositive to take the place of
  * the Listener's onOK, and hideButtonNegative to remove the negative button from the layout.
+ * The first test also checks heard after every tap, so a wrong or doubled callback fails at the
+ * step that caused it. Further tests expect repeated positive taps to keep the dialog open, a
+ * handler passed to setButtonNegative to take the place of onCancel, and the close button to keep
+ * working once the negative button is hidden.
  */
 package com.prisator.dialog;
 
@@ -20,6 +24,7 @@
 import com.prisator.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +68,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
     @Test
     public void buttonsCloseAndBackReachTheListener() {
         CustomDialog dialog = dialog().setTitle("Title");
@@ -75,8 +84,11 @@
         // Positive without its own handler reaches onOK but does not dismiss, so closing is left
         // to the listener.
         assertTrue(dialog.isShowing());
+        assertHeard("ok");
         dialog.findViewById(R.id.btn_negative).performClick();
         assertFalse(dialog.isShowing());
+        // Dismissing through negative records cancel only, with no close after it.
+        assertHeard("ok", "cancel");
 
         CustomDialog closed = dialog();
         closed.show();
@@ -84,6 +96,7 @@
         assertEquals("", text(closed, R.id.title));
         closed.findViewById(R.id.btn_close).performClick();
         assertFalse(closed.isShowing());
+        assertHeard("ok", "cancel", "close");
 
         CustomDialog back = dialog();
         back.show();
@@ -93,7 +106,7 @@
         assertFalse(back.isShowing());
         // The order spans three dialogs: ok and cancel from the first, then one close from the
         // close button and one from back.
-        assertEquals(java.util.Arrays.asList("ok", "cancel", "close", "close"), heard);
+        assertEquals(Arrays.asList("ok", "cancel", "close", "close"), heard);
     }
 
     @Test
@@ -104,9 +117,44 @@
         CustomDialog dialog = dialog().hideButtonNegative().setButtonPositive("Yes", v -> clicked[0] = true);
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_negative).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_positive).getVisibility());
         dialog.findViewById(R.id.btn_positive).performClick();
         assertTrue(clicked[0]);
         // Nothing was recorded, so onOK did not run once the button had its own handler.
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void positiveStaysOpenAcrossRepeatedTaps() {
+        CustomDialog dialog = dialog();
+        dialog.show();
+        dialog.findViewById(R.id.btn_positive).performClick();
+        dialog.findViewById(R.id.btn_positive).performClick();
+        // Each tap reaches onOK on its own, and neither closes the dialog.
+        assertTrue(dialog.isShowing());
+        assertHeard("ok", "ok");
+    }
+
+    @Test
+    public void ownNegativeHandlerTakesThePlaceOfOnCancel() {
+        final boolean[] clicked = {false};
+        // The label and the lambda replace the "No" and null handler given in dialog().
+        CustomDialog dialog = dialog().setButtonNegative("Nope", v -> clicked[0] = true);
+        dialog.show();
+        assertEquals("Nope", text(dialog, R.id.btn_negative));
+        dialog.findViewById(R.id.btn_negative).performClick();
+        assertTrue(clicked[0]);
+        // Nothing was recorded, so onCancel did not run once the button had its own handler.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void closeStillWorksWithNegativeHidden() {
+        CustomDialog dialog = dialog().hideButtonNegative();
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_positive).getVisibility());
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertHeard("close");
+    }
 }
